In the detail table of the company guarantee account form, a row can only be removed or loaded into the editing fields through the right-click popup menu. Users editing many guarantee rows expect the usual shortcuts: a double-click on a row to bring it into the editing line, and the Delete key to remove the selected rows. These shortcuts should be available exactly when the popup menu is, for a New or Update operation. Delete should only work when the menu would offer Remove, so a user cannot remove rows that the menu would refuse.

Today `createTableFacets` binds the DET data set to `gty_table` and then, only when a started operation exists and equals "New" or "Update", attaches an `ItemPopupMenu` built by `createMenuItems(status)`. That popup is the only way the table reaches the document: Remove fires KernelEvent 1084 and Update fires 1085. Nothing reacts to a double-click or to a key press on the table. So pulling a row into the TMP.DET editing fields always takes a right-click and a menu choice, and so does removing rows.

I want two shortcuts that do exactly what the menu does, under the same conditions. A left double-click on a single selected row fires 1085, as the Update item does. The Delete key fires 1084, as the Remove item does, but only when Remove would be in the menu. The rules R_Det_Chg and R_Det_Del already read `getSelectedRows()` and `getSelectedRow()` from the table, so they need no change. They cannot tell whether the event came from the menu or from a shortcut.

The delicate part is the Remove condition. `createMenuItems` spells it out twice, once to size the array and once to fill it, and a comment warns that the two copies must stay identical. A third copy for the key binding would make that fragile arrangement worse. I will move the condition into one private helper, `isRemoveAllowed(started_operation, status)`. `createMenuItems` evaluates it once into a local and uses that for both the array length and the fill. The new shortcut code calls the same helper, so the menu and the Delete key cannot disagree. The comment about keeping the two tests identical becomes false, so I will rewrite it. The examples in it still hold: no started operation gives [Remove, Update], and Update on a status other than "Suspended" gives [Update].

The shortcuts go into a new private method, `installTableShortcuts(status)`. It is called right after the popup listener is added, inside the same `if`, so they exist exactly when the popup menu does. The status passed in is the one already read for the menu, which matches the existing comment that the status read at that point fixes the menu's contents. I will extend that comment to say it fixes the shortcuts too.

For the double-click I add a `MouseAdapter` to `gty_table`. It reacts only when `getClickCount() == 2`, `SwingUtilities.isLeftMouseButton(e)` is true, and `getSelectedRowCount() == 1`. The left-button check keeps it clear of the right-click that `ItemPopupMenu` handles. The single-row check follows `addMenuItem`, which shows every item only when exactly one row is selected. A plain double-click selects one row on its first press, so the normal case passes. A ctrl-double-click that leaves several rows selected fires nothing. The table facet is created with two `false` flags, which probably means the cells are not editable, so a double-click should not also start a cell editor. That still has to be checked in the running form.

For Delete I use the table's input and action maps rather than a `KeyListener`. A key binding in `WHEN_FOCUSED` is the standard Swing way and does not depend on listener order. It is installed only when `isRemoveAllowed` is true. The action also requires `getSelectedRowCount() > 0`, so pressing Delete with nothing selected does nothing. Several selected rows are allowed, because `addMenuItem` keeps item 0 visible for multi-row selections, and in a two-item menu that item is Remove. This needs new imports: `KeyEvent`, `MouseAdapter`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`, all standard library.

Two examples make the behaviour concrete. With a started operation "New", today a double-click only selects a row and Delete does nothing. With the change, a double-click on one row fires 1085, and Delete with two rows selected fires 1084. With operation "Update" and status "Active", today the menu holds only Update. With the change, a double-click fires 1085 and Delete stays unbound, because `isRemoveAllowed` returns false for Update unless the status is "Suspended". If no operation is started, `createTableFacets` never enters the branch, so neither the menu nor the shortcuts are installed, as before.

One edge case is unchanged. `gty_table`'s `setEnabled` is overridden to always pass true, so after R_Det_Retrieve calls `setEnabled(false)` the table still takes clicks and keys. A double-click during editing can therefore load another row, just as the popup menu's Update item can today. Making the shortcuts stricter than the menu would be inconsistent, so I leave that as it is. The helper also keeps the existing `status.equals("Suspended")` call, so a null status under Update fails exactly where it fails now.

A test should pin down several things. `createMenuItems` must still return [Remove, Update] for "New" and for "Update" with "Suspended", and [Update] for "Update" with any other status. The Delete binding must be present in the table's input map only in the first two cases. A simulated left double-click with one row selected must fire event 1085, and it must fire nothing with zero or two rows selected or with the right button.

@@ -12,14 +12,20 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 
 import so.i18n.IntlObj;
@@ -266,15 +272,45 @@
 			
 		    // The row popup menu is attached only when a started operation exists and compares
 		    // equal to "New" or "Update". The document status is read at this point and fixes
-		    // which items the menu holds.
+		    // which items the menu holds and which table shortcuts are installed.
 		    if(started_operation!=null){
 		    	 String status =((D_MngCmpAcc)getDocument()).getDocumentStatus();
 			    if(started_operation.equals("New") || started_operation.equals("Update")){
 				    	gty_table.addMouseListener(new ItemPopupMenu(this, createMenuItems(status)));
+				    	installTableShortcuts(status);
 				   }
 		    }
 		    
 		  }
+	
+	private void installTableShortcuts(String status){
+		// A left double click on a single selected row does what the Update menu item does, so a
+		// row can be brought into the editing fields without opening the menu.
+		gty_table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& gty_table.getSelectedRowCount() == 1) {
+					getDocument().fire(new KernelEvent(getDocument(), 1085));
+				}
+			}
+		});
+		
+		// The Delete key removes the selected rows, but only when the menu built for the same
+		// operation and status offers Remove.
+		AbstractOperation started_operation = ((D_MngCmpAcc)getDocument()).getStartedOperation();
+		if (isRemoveAllowed(started_operation, status)) {
+			gty_table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeDetRows");
+			gty_table.getActionMap().put("removeDetRows", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (gty_table.getSelectedRowCount() > 0) {
+						getDocument().fire(new KernelEvent(getDocument(), 1084));
+					}
+				}
+			});
+		}
+	}
 	
 	public JTable getTable() {
 			if (gty_table==null) {
@@ -348,20 +384,28 @@
 	}
 	
 
+	/**
+	 * Remove is offered when no operation is started, for New, and for Update on a Suspended
+	 * document. The popup menu and the Delete key shortcut both rely on this decision.
+	 */
+	private boolean isRemoveAllowed(AbstractOperation started_operation, String status){
+		return started_operation ==null || started_operation.equals("New") || (started_operation.equals("Update") &&  status.equals("Suspended"));
+	}
+	
 	private JMenuItem[] createMenuItems(String status){
 		AbstractOperation started_operation = ((D_MngCmpAcc)getDocument()).getStartedOperation();
 		JMenuItem[] items;
-		// The same condition is tested again when the items are filled, and the two tests must
-		// stay identical so the array length matches the number of items created. For example, no
-		// started operation gives [Remove, Update], while Update on a status other than
-		// "Suspended" gives [Update].
-		if(started_operation ==null || started_operation.equals("New")  || (started_operation.equals("Update") &&  status.equals("Suspended")) ){
+		// Whether Remove is offered is decided once, so the array length always matches the
+		// number of items created. For example, no started operation gives [Remove, Update],
+		// while Update on a status other than "Suspended" gives [Update].
+		boolean removeAllowed = isRemoveAllowed(started_operation, status);
+		if(removeAllowed){
 		    items=new JMenuItem[2];
 		}
 		else items=new JMenuItem[1];
 		
 		int i =0;
-		if(started_operation ==null || started_operation.equals("New") || (started_operation.equals("Update") &&  status.equals("Suspended")) ){
+		if(removeAllowed){
 			 items[i] = new JMenuItem(lng("Remove"), IconResourcer.getIcon("img/Delete_Operation.gif"));
 			 items[i].addActionListener(new ActionListener() {
 				@Override
